The data-request handler is hard to read because every field access goes through the three-step owner chain, often several times in a single line. The zero-filled minBufferSize write is also spelled out in two places: the flush after the end of data and the silent start used when nothing was ever written. Each branch should read as plainly as what it does. The silent block should be defined once, so that flushing and silent start cannot drift apart. Playback order, markers, pause handling and logging must behave exactly as they do today.

The handler serves one message kind, and each message takes one of five branches in a fixed order. It writes the leftover tail if pendingData is set. If endOfData is set and a track exists, it writes a silent buffer and drops its queued messages. If the data source has ended, it places the end marker. If the source is not ready, it sleeps 20 ms and requests again. Otherwise it plays and writes the next chunk. Every piece of state these branches touch is read through this.owner.manager. The writeData path and the silent-start path do the same.

The first problem is readability, not behaviour. Lines such as the marker call, setNotificationMarkerPosition(this.owner.manager.totalBytes / 2), and the write in playWithSilence name the same object two or three times. The chain adds nothing, because the handler only ever works on one manager per message. When a reader checks that the end-marker branch and the silent path take the same lock, they have to scan past three tokens of noise to compare two field names.

The second problem is real duplication. The flush branch writes new byte[minBufferSize] with offset 0 and length minBufferSize, spread over three lines. playWithSilence writes the same thing on one long line. These two writes are meant to be the same thing: one block of zeros the size of the track's minimum buffer. If someone later changes the size or shape of that silence in one place, for example to use a different length, the other place stays behind. The flush and the silent start would then quietly disagree about how much padding the track gets.

I will take a final local named manager, assigned from this.owner.manager, at the top of each of the three methods that use the chain. I will also add one private helper that writes the silent block to manager.audioTrack. The local type is PlaybackManager. The handler is built inside PlaybackManager with the PlayThread passed in, and onAudioData already receives this.owner.manager as its first argument, so the field is probably typed as PlaybackManager. Both classes share the package, so no import is needed. I still need to check that the field's declared type really is PlaybackManager and not a supertype.

Reading the chain once per message is only the same as reading it on every access if owner.manager never changes while a message is handled. The field is probably final on PlayThread, since the thread belongs to exactly one manager. Even if it were not, swapping the manager halfway through a message would already be a bug today. Taking one snapshot is therefore, if anything, the more coherent reading. None of the mutable state is cached: paused, pendingData, endOfData, totalBytes and the rest are still read from the object every time. writeData's second check of paused, which exists to catch a pause that arrives after the branch check, still reads the live field.

I considered a private accessor method that returns this.owner.manager. It would remove the owner step but keep a call at every use, and it would not help the long lines much. I also considered folding playWithSilence into the end branch. That would mix locking and starting the track into a branch that is already nested three deep, and the comment on totalBytes == 0 refers to "the silent path" as a separate thing. A local variable plus one helper for the silent block is the smallest change that removes both kinds of repetition without moving any logic.

The helper takes the manager as a parameter and does not read the chain itself. That keeps it consistent with the callers' locals and makes clear which object it writes to. It does not catch exceptions, and it does not take the lock. The flush branch keeps its own try/catch around the call. playWithSilence keeps calling it inside the synchronized block, after play() and setNotificationMarkerPosition(1). So the order of play, marker and write under the lock is unchanged, and any exception still escapes into the caller's catch in the end-of-data branch, as it does now. The helper's return value is ignored, just as both current writes ignore theirs.

The other branches only change in how they name things. The chunk branch still calls play(), takes nextChunk(), adds c.data.length to totalBytes, stores c.sequence in lastSequence and calls writeData. In writeData, the partial-write handling is unchanged. A negative result is still clamped to zero, the tail is still copied from offset wrote, and requestData() is still called at the end inside the same try. onAudioData still receives the same manager object it receives today.

Here is one example. Suppose a chunk is 4096 bytes and the track accepts 1024. Today pendingData becomes a 3072-byte array copied from index 1024, "not write all, remain: 3072" is logged, and requestData() is called. After the change the same happens, through manager.pendingData and manager.requestData(). On the next message the pendingData branch clones those 3072 bytes and passes them to writeData. If the track then takes all of them, pendingData becomes null, and the message after that reaches the chunk branch if the source has not ended and is ready.

Here is a second example. Suppose the source ends with totalBytes at 0. Today endOfData is set, playWithSilence starts the track, sets the marker at 1 and writes one minBufferSize block of zeros. The next request goes to the flush branch, which logs "write empty: " with minBufferSize, writes another zero block of the same size and removes all callbacks and messages. After the change both zero blocks come from the one helper, with the same length and offsets, so the track gets exactly the same bytes. If totalBytes is 6400 instead, the marker is still set at 3200 under the lock.

There are a few edge cases. The flush branch already checks that audioTrack is not null, and playWithSilence checks it inside the lock, so the helper is only reached when a track exists. minBufferSize is read fresh from the manager inside the helper, as both current sites do. If it were zero, both sites would already write an empty array, and the helper keeps that. Comments stay accurate: the note on playWithSilence still describes starting the track, setting the marker at 1 and writing a zero block. I will add a short comment on the helper saying it serves both the flush and the silent start.

Nothing outside this class needs to change. The constructor, the owner field and handleMessage keep their signatures, so construction in PlaybackManager is unaffected. writeData and playWithSilence stay private with the same parameters. The log texts are kept character for character, including "audioTrackManager--==", "track paused" and "no more data, will stop".

A test should drive the handler with a fake data source and an instrumented track. It should check the following: a partial write leaves the exact tail and requests again; pausing between the branch check and the write stores the whole array as pendingData; an end with no data writes two silent blocks of minBufferSize each, with the marker at 1; and an end after 6400 written bytes sets the marker at 3200 and then flushes one silent block.

@@ -30,61 +30,60 @@
             return;
         }
 
-        if (this.owner.manager.paused) {
+        final PlaybackManager manager = this.owner.manager;
+        if (manager.paused) {
             return;
         }
 
         // The leftover tail is tried before any new chunk so bytes reach the track in order;
         // writeData then replaces or clears pendingData.
-        if (this.owner.manager.pendingData != null) {
-            writeData(this.owner.manager.pendingData.clone());
-        } else if (this.owner.manager.endOfData && this.owner.manager.audioTrack != null) {
+        if (manager.pendingData != null) {
+            writeData(manager.pendingData.clone());
+        } else if (manager.endOfData && manager.audioTrack != null) {
             // flush the track with a silent buffer once all data has been written
-            SpeechLogger.logV("write empty: " + this.owner.manager.minBufferSize);
+            SpeechLogger.logV("write empty: " + manager.minBufferSize);
             try {
-                this.owner.manager.audioTrack.write(
-                        new byte[this.owner.manager.minBufferSize], 0,
-                        this.owner.manager.minBufferSize);
+                writeSilence(manager);
             } catch (Exception e) {
             }
             // Dropping every queued message for this handler ends the request cycle after the
             // silent flush.
             this.removeCallbacksAndMessages(null);
-        } else if (this.owner.manager.dataSource.isEnded()) {
+        } else if (manager.dataSource.isEnded()) {
             SpeechLogger.logD("no more data, will stop");
             // Setting endOfData routes the next request to the silent-flush branch.
-            this.owner.manager.endOfData = true;
+            manager.endOfData = true;
             try {
-                if (this.owner.manager.totalBytes == 0) {
+                if (manager.totalBytes == 0) {
                     // With nothing written there is no position to mark, so the silent path sets
                     // its own marker.
                     playWithSilence();
                 } else {
                     // The marker sits at half of totalBytes, so 6400 bytes written puts it at
                     // 3200.
-                    synchronized (this.owner.manager.lock) {
-                        if (this.owner.manager.audioTrack != null) {
-                            this.owner.manager.audioTrack.setNotificationMarkerPosition(this.owner.manager.totalBytes / 2);
+                    synchronized (manager.lock) {
+                        if (manager.audioTrack != null) {
+                            manager.audioTrack.setNotificationMarkerPosition(manager.totalBytes / 2);
                         }
                     }
                 }
             } catch (Exception e) {
             }
-        } else if (!this.owner.manager.dataSource.isReady()) {
+        } else if (!manager.dataSource.isReady()) {
             try {
                 // The data is not ready yet, so this waits 20 ms and then requests again.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 SpeechLogger.logD("cancel wait package");
             }
-            this.owner.manager.requestData();
-        } else if (!this.owner.manager.paused) {
+            manager.requestData();
+        } else if (!manager.paused) {
             try {
-                this.owner.manager.play();
-                AudioChunk c = this.owner.manager.dataSource.nextChunk();
+                manager.play();
+                AudioChunk c = manager.dataSource.nextChunk();
                 // totalBytes adds up every chunk so the end marker can be derived from it.
-                this.owner.manager.totalBytes += c.data.length;
-                this.owner.manager.lastSequence = c.sequence;
+                manager.totalBytes += c.data.length;
+                manager.lastSequence = c.sequence;
                 writeData(c.data);
             } catch (Exception e) {
             }
@@ -92,18 +91,19 @@
     }
 
     private void writeData(byte[] data) {
+        final PlaybackManager manager = this.owner.manager;
         // A pause that comes after the branch check keeps the whole array as pendingData for the
         // next request.
-        if (this.owner.manager.paused) {
-            this.owner.manager.pendingData = data;
+        if (manager.paused) {
+            manager.pendingData = data;
             SpeechLogger.logE("track paused");
             return;
         }
 
         try {
-            int wrote = this.owner.manager.audioTrack.write(data, 0, data.length);
-            SpeechLogger.logD("audioTrackManager--==" + data.length+"the write data=="+wrote+"==play=="+this.owner.manager.audioTrack.getPlaybackHeadPosition());
-            this.owner.manager.callback.onAudioData(this.owner.manager, data, wrote);
+            int wrote = manager.audioTrack.write(data, 0, data.length);
+            SpeechLogger.logD("audioTrackManager--==" + data.length+"the write data=="+wrote+"==play=="+manager.audioTrack.getPlaybackHeadPosition());
+            manager.callback.onAudioData(manager, data, wrote);
             if (wrote < data.length) {
                 // A negative result is treated as zero written, so the full array is kept; for
                 // example, 4096 bytes with 1024 written leaves a 3072-byte tail copied from offset
@@ -112,14 +112,14 @@
                     SpeechLogger.logW("track.write ret < 0(" + wrote);
                     wrote = 0;
                 }
-                this.owner.manager.pendingData = new byte[data.length - wrote];
-                System.arraycopy(data, wrote, this.owner.manager.pendingData, 0, data.length - wrote);
-                SpeechLogger.logE("not write all, remain: " + this.owner.manager.pendingData.length);
+                manager.pendingData = new byte[data.length - wrote];
+                System.arraycopy(data, wrote, manager.pendingData, 0, data.length - wrote);
+                SpeechLogger.logE("not write all, remain: " + manager.pendingData.length);
             } else {
-                this.owner.manager.pendingData = null;
+                manager.pendingData = null;
             }
             SpeechLogger.logD("onNewDataArrive-----==" + data.length);
-            this.owner.manager.requestData();
+            manager.requestData();
         } catch (Exception e) {
         }
     }
@@ -128,12 +128,19 @@
         // Uses the same lock as the end-marker path, then starts the track, sets the marker at 1
         // and writes one minBufferSize block of zeros so that output with no data still gets a
         // marker.
-        synchronized (this.owner.manager.lock) {
-            if (this.owner.manager.audioTrack != null) {
-                this.owner.manager.audioTrack.play();
-                this.owner.manager.audioTrack.setNotificationMarkerPosition(1);
-                this.owner.manager.audioTrack.write(new byte[this.owner.manager.minBufferSize], 0, this.owner.manager.minBufferSize);
+        final PlaybackManager manager = this.owner.manager;
+        synchronized (manager.lock) {
+            if (manager.audioTrack != null) {
+                manager.audioTrack.play();
+                manager.audioTrack.setNotificationMarkerPosition(1);
+                writeSilence(manager);
             }
         }
     }
+
+    private void writeSilence(PlaybackManager manager) {
+        // One minBufferSize block of zeros, shared by the flush after the end of data and by the
+        // silent start used when nothing was written.
+        manager.audioTrack.write(new byte[manager.minBufferSize], 0, manager.minBufferSize);
+    }
 }
